Several material workflow tests pick their target by position rather than by identity. The review test claims "rows 0 and 1" of the task square. The talent ranking test follows whichever maker sits in row 1, although its other checks find the teacher by name. The making test reads the new material from index 2 of the stored elements. If the stub data or the server's ordering changes, these tests act on the wrong row or read the wrong record, and can pass or fail for the wrong reason. Each test should find its row or record by the name it means, and confirm that exactly one material is added.

Three tests find their targets by position, and the comments around them admit it. In talentRanking the comment says row 1 is followed by position while the other checks find the teacher by name, "so they agree only while the teacher is the second row". The test first fetches `teacher` with `row(list(rank), "配音老师 Teacher")` and checks that it offers "+关注". Then it taps the follow button of `rowOf(list(rank), 1)` and checks that row. If the ranking puts the teacher first, the test follows someone else. It then checks the wrong row, and the last assertion on a fresh screen fails for a reason that has nothing to do with following.

The fix is to tap `tv_follow_button_912` on the `teacher` view the test already holds. After that I look the row up again by name, because the adapter may rebind after the tap and the old view may no longer show the current state. The check then gets sharper. The teacher's row must say "已关注" and must no longer offer "+关注". "+关注" is not a substring of "已关注", so the second condition is a real check. The fresh-screen assertion stays as it is. I rewrite the comment, since its caveat stops being true.

In reviewTasks the square gets two extra sets, ids 2 and 3, named "新片段 New clips" and "短片 Short clips", each with setStatus "-1". The test then taps the statusText of `rowOf(square, 0)` and `rowOf(square, 1)`. Nothing ties positions 0 and 1 to those two sets. Once the first task has been claimed, the square's order depends on how the server sorts. Suppose the claimed set 1 still sorts first. Then the current code taps set 1 again and one of the new sets, and the other new set stays unclaimed. The final `!rows(square).contains("领取审校任务")` catches that, but the test is then reporting its own mistake, not an app fault.

I want to find the two rows with `row(square, name)` using the names the test itself inserts. I fetch both statusText views before clicking either, as the current code does. The first claim may rebind the list, and holding both views first keeps the two taps independent of that.

Then I add a check for each named row: it must not offer "领取审校任务" any more. The overall check on `rows(square)` stays. The new checks only say which row went wrong when one fails. The variable names `newest` and `older` describe positions, not sets, so I rename them after the clips they hold. Both are local, so no other code depends on them.

In makeMaterialFromVideo the stored material is read with `StubServer.store().rows("elements").get(2)`. The comment says index 2 is "where the test expects the new material". That depends on the stub store holding exactly two elements beforehand and on the new row being appended at the end. If login or a seed change adds an element, the test checks the wrong record. Take a store that starts with three elements. Today the test reads the third seed element and fails on `elementName` with a misleading message. If the store started with one element, `get(2)` would throw IndexOutOfBoundsException. With the new lines, a three-element store gives a count of four after submission, matching the recorded three plus one. The test then finds the row by "假期 Holiday" and goes on to its field checks.

So I record the number of elements right after `login()`, before any screen is opened, and call it `elementsBefore`. After the success dialog, the store must hold exactly one more row, which also catches a double submission. I then loop over the rows and pick the one whose `elementName` equals "假期 Holiday". I assert that one was found, with the list's text as the message so a failure shows what was stored.

I keep the element type as `Map<String, Object>` in the loop, the same type the current code assigns `get(2)` to, so it compiles against whatever list `rows` returns. I do not declare a variable of the list type, so I make no assumption about its exact generic type. The existing `assertEquals("假期 Holiday", made.get("elementName"))` becomes trivially true once the lookup is by name. I leave it in place because checks are not to be dropped, and the other field checks on language, labels, role, timbre and line stay as they are.

A different approach would pin the order, for example by sorting the square or the ranking inside the test, or by asserting the expected order first. That would only move the dependence on position somewhere else. The names are what the test really means. `row` and `texts` are already used throughout the file, so finding rows by name needs no new helpers and no imports.

Edge cases: if a name appeared on two rows, `row` would return one of them. The inserted names are distinct from each other and from "待审素材", so that is not a concern here. If the teacher were missing from the ranking, the test already fails at the first `row` lookup. These changes do not alter the server, the stored format or any other test, and `myMaterials` already finds its row by text.

@@ -80,12 +80,15 @@
         RecyclerView square = list(main.fragments.get(1).getView());
         press(row(square, "待审素材"), "领取审校任务");
         assertEquals("成功领取任务!", ShadowToast.getTextOfLatestToast());
-        // Tapping the statusText of rows 0 and 1 claims those too; afterwards no row may still
-        // offer the claim text.
-        View newest = rowOf(square, 0).findViewById(R.id.statusText), older = rowOf(square, 1).findViewById(R.id.statusText);
-        newest.performClick();
-        older.performClick();
-        settle();
+        // The two added sets are claimed by tapping the statusText of the rows that carry their
+        // names, whatever positions the square gives them; both views are taken before either
+        // tap. Afterwards neither of them, nor any other row, may still offer the claim text.
+        View newClips = row(square, "新片段 New clips").findViewById(R.id.statusText), shortClips = row(square, "短片 Short clips").findViewById(R.id.statusText);
+        newClips.performClick();
+        shortClips.performClick();
+        settle();
+        assertTrue(texts(row(square, "新片段 New clips")), !texts(row(square, "新片段 New clips")).contains("领取审校任务"));
+        assertTrue(texts(row(square, "短片 Short clips")), !texts(row(square, "短片 Short clips")).contains("领取审校任务"));
         assertTrue(rows(square), !rows(square).contains("领取审校任务"));
         main.viewPager.setCurrentItem(2);
         settle();
@@ -131,10 +134,12 @@
         Activity rank = open(MaterialTalentRankActivity.class);
         View teacher = row(list(rank), "配音老师 Teacher");
         assertTrue(texts(teacher), texts(teacher).contains("+关注"));
-        // Row 1 is followed by position, while the other checks find the teacher by name, so they
-        // agree only while the teacher is the second row.
-        tap(rowOf(list(rank), 1).findViewById(R.id.tv_follow_button_912));
-        assertTrue(texts(rowOf(list(rank), 1)), texts(rowOf(list(rank), 1)).contains("已关注"));
+        // The follow button is tapped on the teacher's own row, found by name like the other
+        // checks, so the ranking order cannot decide which maker is followed. The row is looked up
+        // again after the tap, since the list may have redrawn it.
+        tap(teacher.findViewById(R.id.tv_follow_button_912));
+        View followed = row(list(rank), "配音老师 Teacher");
+        assertTrue(texts(followed), texts(followed).contains("已关注") && !texts(followed).contains("+关注"));
         // A fresh ranking screen must also show the follow, which proves it was stored and not
         // only drawn on the button.
         assertTrue(texts(row(list(open(MaterialTalentRankActivity.class)), "配音老师 Teacher")).contains("已关注"));
@@ -148,6 +153,8 @@
     @Test
     public void makeMaterialFromVideo() throws Exception {
         login();
+        // The elements already stored are counted, so the submission must add exactly one row.
+        int elementsBefore = StubServer.store().rows("elements").size();
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.mp4");
         Files.write(video.toPath(), new byte[4096]);
         // ShadowMediaExtractor then reports one video/avc track of 320 by 240 for that file's
@@ -220,10 +227,17 @@
         assertTrue(waitFor(() -> texts(topDialog()).contains("素材上传成功")));
         press(topDialog(), "我知道了");
         assertTrue(edit.isFinishing());
-        // Index 2 is where the test expects the new material in the elements rows. Its fields echo
-        // each choice: the title, language 1, label "3", the role name, timbre "2" and the line
-        // under key "c".
-        Map<String, Object> made = StubServer.store().rows("elements").get(2);
+        // Exactly one element row is added, and the new material is found by its title rather
+        // than by its position in the elements rows. Its fields echo each choice: the title,
+        // language 1, label "3", the role name, timbre "2" and the line under key "c".
+        assertEquals(elementsBefore + 1, StubServer.store().rows("elements").size());
+        Map<String, Object> made = null;
+        for (Map<String, Object> element : StubServer.store().rows("elements")) {
+            if ("假期 Holiday".equals(element.get("elementName"))) {
+                made = element;
+            }
+        }
+        assertTrue(String.valueOf(StubServer.store().rows("elements")), made != null);
         assertEquals("假期 Holiday", made.get("elementName"));
         assertEquals(1, made.get("languageId"));
         assertEquals(List.of("3"), made.get("labelIds"));
